Picking a gallery image whose provider offers no file-system path leaves the avatar change without a fresh file to save the crop into, so the new picture may never be uploaded. Any image that can be cropped should be saved and uploaded, even if the avatar folder does not exist yet.

After a gallery pick, the crop screen is launched straight away with `originalUri`, and only later does the code look up the picked image's path and choose `sheariamgepath`. The lookup uses `getColumnIndexOrThrow` on the media `DATA` column, which throws when the provider does not supply that column. The catch around these steps swallows the exception, but by then the crop has already been requested. The user can finish cropping while `sheariamgepath` and its `DataApplication` copy still hold whatever they held before, which on a first pick is probably nothing usable and otherwise the file of an earlier avatar.

The destination name does not depend on the lookup at all: it is built from `avatorpath` and the current time. The simplest cure is therefore to choose it before the crop screen starts. I considered making the lookup itself more tolerant, but a provider without a path would still need a destination, and the crop hands back its own bitmap, so the source path is not needed to save it. The lookup and the call to `ImageUtil.getimage` stay as they are for images that do have a path.

There is a second half to this. `new FileOutputStream(sheariamgepath)` creates a file but not its parent folder. When the lookup fails, `ImageUtil.getimage` is never reached, and if that helper is what normally creates the folder, which I still have to check, the write would fail on a device where nobody has taken a photo yet. Creating the folder right before opening the stream covers this whichever way the image was chosen.

Take a document image without a `DATA` column, picked at time 12345. Today the exception comes before the assignment, so no name is made for this pick. With the change, the field holds `avatorpath` plus `qmimage12345.jpg` before the crop starts, and the later exception no longer matters to the save. An ordinary gallery image gets the same kind of name, and the compressed copy still goes to it. A test should pin down both picks, and also a crop saved while the avatar folder is missing.

@@ -472,6 +472,12 @@
 			}
 			FileOutputStream out = null;
 			try {
+				// The stream does not create missing folders, and a gallery pick may get here
+				// before anything else has created this one.
+				File fileDir = new File(avatorpath);
+				if (!fileDir.exists()) {
+					fileDir.mkdirs();
+				}
 				out = new FileOutputStream(sheariamgepath);
 				// The file is written in PNG format, whatever its extension.
 				photo.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -503,9 +509,13 @@
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE: {
 				try {
-					// The crop screen is launched first; the steps below finish before its result
-					// arrives.
 					Uri originalUri = data.getData(); // 获得图片的uri
+					// The target path is chosen before the crop screen is launched: the path
+					// lookup below throws for images without a DATA column, and the crop result
+					// must still have a file of its own to be saved in.
+					//拍照或从相册选取上传图片压缩之后存放
+					sheariamgepath = avatorpath + "qmimage"+new Date().getTime()+ ".jpg";
+					DataApplication.sheariamgepath= sheariamgepath;
 					startPhotoZoom(originalUri);
 					MediaStore.Images.Media.getBitmap(resolver,
 							originalUri); // 得到bitmap图片
@@ -518,9 +528,6 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					//拍照或从相册选取上传图片压缩之后存放
-					sheariamgepath = avatorpath + "qmimage"+new Date().getTime()+ ".jpg";
-					DataApplication.sheariamgepath= sheariamgepath;
 					ImageUtil.getimage(path, sheariamgepath,
 							avatorpath);
 				} catch (Exception e) {
